The relative-time formatter builds its phrase by having each unit, from seconds up to days, overwrite the previous text, then checks whether the text came out empty to decide on "just now". This makes "the largest non-zero unit wins" rule hard to see and easy to break. The goal is to make the choice of unit explicit, with exactly the same output for every timestamp.

Today the method computes the seconds, minutes and hours remainders in increasing order. Each one sits in its own `if` block that replaces `timeText` whenever the unit is non-zero. The days block then replaces it again, unless the diff is more than seven days, in which case it returns the formatted date. The last step checks `timeText.trim().length() == 0` to decide between `now` and `timeText + ago`. The rule that the largest non-zero unit wins is never stated in code. It only works because of the order of the blocks, and the end of the method has to work out from the string whether any unit fired at all.

I want to keep the computations where they are but make the selection one readable decision. The seconds, minutes and hours remainders become plain assignments with no side effects. The days block loses its `timeText` assignment and keeps only the date shortcut. A single `if / else if` chain at the end then checks days, hours, minutes and seconds in that order. It sets `timeText` once, or returns `now` when every unit is zero. I considered moving the days block to the top so each unit could return early. That would move the whole try/catch date-formatting block for no gain in behaviour. Leaving it in place keeps the change small and keeps the "more than seven days gives the date" path exactly as it is, including the empty string on a formatting failure.

The equivalence needs care in two spots. First, the old empty check could only be true when no unit assigned. Every assignment starts with a digit, so even an empty localized unit word cannot make the trimmed text empty. That means "every unit is zero" is the same condition. Second, all four units are zero only when the diff is under 1000 ms. If days is zero, the diff is under a day, so hours equals the whole hour count and is zero only when the diff is under an hour. The same argument carries down to minutes and then seconds. The days check in the chain only runs when `diffDays` is at most 7, because larger values have already returned the date.

For example, a diff of 3,725,000 ms gives 5 secs, 2 mins and 1 hour with zero days. The old code overwrites its way to "1 hours ago". The new chain picks hours first and also gives "1 hours ago". A diff of 500 ms leaves every unit at zero, so both versions return `now`, which is "just now" without a context. Two days and three hours gives "2 days ago" either way. The example comment moves to the chain, where it now describes the selection it illustrates. The old comment about the empty text is folded into the new one.

Callers such as the comment list adapter pass only a timestamp and rely on the English phrases. Their results do not change. A test should pin down the boundaries: under 1000 ms gives "just now", exactly 1000 ms gives "1 secs ago", a mixed diff picks the largest unit, exactly seven days still gives "7 days ago", and eight days gives the formatted date.

@@ -43,29 +43,15 @@
         if (diff < 0)
             diff = -diff;
 
-        // The largest non-zero unit wins
+        // Split the difference into units; the largest non-zero one is picked at the end.
         long diffSeconds = diff / 1000 % 60;
-        if (diffSeconds != 0) {
-            timeText = String.valueOf(diffSeconds) + sec;
-        }
-
-        // Example: a diff of 3,725,000 ms gives 5 secs, then 62 % 60 = 2 mins, then 1 hour, so the
-        // result is "1 hours ago".
         long diffMinutes = diff / (60 * 1000) % 60;
-        if (diffMinutes != 0) {
-            timeText = String.valueOf(diffMinutes) + min;
-        }
-
         long diffHours = diff / (60 * 60 * 1000) % 24;
-        if (diffHours != 0) {
-            timeText = String.valueOf(diffHours) + hr;
-        }
 
         // Whole days, with no modulo. The check is "> 7", so exactly 7 days still gives "7 days
         // ago" and 8 days switches to the date.
         long diffDays = diff / (24 * 60 * 60 * 1000);
         if (diffDays != 0) {
-            timeText = String.valueOf(diffDays) + day;
             // Older than a week: show the formatted date instead
             if (diffDays > 7) {
                 try {
@@ -82,11 +68,20 @@
             }
         }
 
-        // The text is empty only when every unit is zero, which means the diff is under 1000 ms.
-        if (timeText.trim().length() == 0)
+        // Pick the largest non-zero unit, checking from days down. Example: a diff of 3,725,000 ms
+        // gives 5 secs, 62 % 60 = 2 mins and 1 hour, so the result is "1 hours ago". Every unit is
+        // zero only when the diff is under 1000 ms.
+        if (diffDays != 0)
+            timeText = String.valueOf(diffDays) + day;
+        else if (diffHours != 0)
+            timeText = String.valueOf(diffHours) + hr;
+        else if (diffMinutes != 0)
+            timeText = String.valueOf(diffMinutes) + min;
+        else if (diffSeconds != 0)
+            timeText = String.valueOf(diffSeconds) + sec;
+        else
             return now;
-        else
-            return timeText + ago;
+        return timeText + ago;
 
 
     }
